The reader tests cover page movement unevenly. One test drives the seek bar, the page dialog and the page grid in turn, so a failure in the first hides the other two. The dialog is tried with one number above the range and one inside it; the lower limit and both end pages go unchecked. A downloaded edition is opened while the server is down, but never moved to another page.

Please have each control fail on its own, check the dialog at both ends of its range, and check that a downloaded edition can be paged through the dialog offline.

The streamed test is a single scenario. It opens the first cover, moves the seek bar to progress 2, goes through the page dialog with 5 and then 3, and carries on into the page grid. Everything shares one reader, and JUnit stops at the first failed assertion. If the seek bar breaks, the run says nothing about the dialog or the grid, although the header names them as three separate ways of moving through the edition.

The dialog part has a second weakness, which is its choice of numbers. The toast promises a range of 1 to 4, yet only 5 is tried as a wrong entry and only 3 as a right one. A check that forgets the lower limit passes, and so does one that refuses page 4 or page 1 through an off-by-one comparison. Range checks go wrong at their ends, and only one side of one end is looked at.

The third gap is the downloaded edition. The header says that it is opened from its saved file while the content server is down, and it says nothing of movement. The offline case is where a reader has most to lose: someone without a connection can see the edition open and still be stuck on its first page, and the tests would be content with that.

I start by splitting the streamed scenario at its natural seams. The seek bar keeps its lines and gets a method name that says what it covers. The dialog and the grid each become a test that opens its own reader. That costs two more openings of the first cover, which I accept, because a red result then names the broken control. The grid steps themselves stay as they are; they only start from a freshly opened reader and no longer from page 3.

Splitting does give up one thing, namely the three controls following each other in a single reader. The assertions survive, and the one place where two controls really meet, the seek bar following the page typed into the dialog, stays inside the dialog check. I think separate failures are worth more than the long chain.

The dialog steps are now needed for two editions and several numbers, so writing them out each time would bury the cases. I put them into small private helpers in the test class: one opens the dialog, one types a number and confirms it, one states what a refusal looks like and one states what an accepted page looks like. A test then reads as a list of numbers with the expected outcome. A parameterized runner would be the other obvious route, but the class already runs under the Robolectric runner, and the retry in the same open dialog is a sequence that parameters express badly.

With the four-page edition, the present lines type 5, expect the toast "Please enter a page number between 1 and 4" and an open dialog, then type 3 and expect page 3 on the view and on the seek bar. The new lines type 0 first and then 5 into the same dialog and expect that same toast both times, then 3 as before. After that the dialog is opened afresh for 4 and once more for 1, and each must close the dialog and bring view and seek bar to that number.

Two refusals in a row bring a trap. Both produce the same text, so if 5 showed no toast at all, the latest one would still be the one left by 0 and the assertion would pass. The refusal helper therefore clears the recorded toasts before it types. If nothing is shown afterwards, there is no latest text and the comparison fails, as it should.

A refusal should also leave the reader where it is, which the present lines do not check between the 5 and the 3. A reader that jumps to some clamped page and complains as well would go unnoticed. The helper reads the current page before the entry and compares it afterwards, so the check does not depend on which page the view happens to be on.

Reopening has a similar trap. The dialog is fetched as the latest alert dialog, and after a successful entry that can be the one that has just closed. If the second tap on the page count did nothing, the helper would happily type into a dismissed dialog. So opening asserts that the dialog is showing before handing it over. The accepted entry then asserts that it is closed, and the two checks together prove a full round each time.

For the downloaded edition I take the limit from the edition's own listed page count and do not write a number down, since the third edition need not have four pages. With a count of 6, for example, 7 must be refused with a text that ends in "between 1 and 6", then 6 must be accepted in the same dialog, and a fresh dialog must lead back to 1. Going to the last page first matters: a move to page 1 alone would pass on a reader that never leaves its first page. If the listed count were 1, that argument would lose its force, so it is worth checking that the test edition has several pages.

The order inside that test is fixed by the download. The edition has to be saved while the server still answers, and only then is the server switched off and the cover opened. I limit the offline movement to the dialog. The grid shows pages in an activity of its own, and whether it asks the server for anything still has to be checked; tying that question to this test would blur what a failure means. The seek bar is still read in the offline run, because every accepted page must show on it.

Two comments have to follow. The note on the reset step names a single test as the one that leaves the server down, and from now on there are two, so it should speak of both. The header gets the offline movement and the plural as well. The reset itself needs no change, since it runs after every test and brings the server back whichever of them has switched it off. Nothing outside the test class is affected. The behaviour to pin down is the promise in the toast: every number from 1 to the last page is reachable at its ends, the nearest numbers outside are turned away without moving the reader, and a saved edition refuses the page past its end and reaches its last page with no server at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the reader through a Robolectric run. A streamed edition is moved by its seek bar, by the
  * page dialog and by the page grid. A downloaded edition is opened from its saved file while the
- * content server is down. A reader closed straight after opening is then left to run its pending
- * work. downloadThirdEdition writes the PDF and a finished database entry, so the third cover
- * opens as downloaded. The @After step resets the server state that the download test turns off.
+ * content server is down, and is moved by the page dialog in that state. A reader closed straight
+ * after opening is then left to run its pending work. downloadThirdEdition writes the PDF and a
+ * finished database entry, so the third cover opens as downloaded. The @After step resets the
+ * server state that the offline tests turn off.
  */
 package com.sollario.readersdkv3.activities.sections.reader;
 
@@ -48,8 +49,8 @@
 
     /**
      * ContentServer.setDown is called statically, so its state outlives a test;
-     * downloadedEditionOpensFromItsFile leaves it down, and without this reset the next test would
-     * see no server.
+     * the two tests that read a downloaded edition offline leave it down, and without this reset
+     * the next test would see no server.
      */
     @After
     public void serverUp() {
@@ -57,7 +58,7 @@
     }
 
     @Test
-    public void streamedEditionMovesToTheChosenPage() {
+    public void streamedEditionMovesBySeekBar() {
         V3_TabActivity tabs = V3_Run.tabs();
         V3_PDFViewCtrl view = V3_Run.cover(tabs, 0);
         Activity reader = (Activity) view.getContext();
@@ -68,23 +69,27 @@
         seek.setProgress(2);
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         assertEquals(2, view.getCurrentPage());
+    }
 
-        // The page count opens a selector dialog; the edition has four pages, so 5 is out of
-        // range, a toast names the range 1 to 4 and the dialog stays open for another try.
-        reader.findViewById(R.id.reader_pagecount).performClick();
-        AlertDialog selector = ShadowAlertDialog.getLatestAlertDialog();
-        EditText page = selector.findViewById(R.id.et_page);
-        page.setText("5");
-        selector.findViewById(R.id.button_ok).performClick();
-        assertEquals("Please enter a page number between 1 and 4", ShadowToast.getTextOfLatestToast());
-        assertTrue(selector.isShowing());
-        // A valid entry closes the dialog, moves the view and sets the seek bar to the same
-        // number, keeping the two controls in step.
-        page.setText("3");
-        selector.findViewById(R.id.button_ok).performClick();
-        assertFalse(selector.isShowing());
-        assertEquals(3, view.getCurrentPage());
-        assertEquals(3, seek.getProgress());
+    @Test
+    public void streamedEditionMovesByPageDialog() {
+        V3_PDFViewCtrl view = V3_Run.cover(V3_Run.tabs(), 0);
+
+        // The edition has four pages, so 0 and 5 are the nearest numbers outside its range. The
+        // dialog that refuses them stays open and takes a valid page at the next try.
+        AlertDialog selector = openPageDialog(view);
+        assertPageRefused(view, selector, 0, 4);
+        assertPageRefused(view, selector, 5, 4);
+        assertPageTaken(view, selector, 3);
+        // The last and the first page are inside the range.
+        assertPageTaken(view, openPageDialog(view), 4);
+        assertPageTaken(view, openPageDialog(view), 1);
+    }
+
+    @Test
+    public void streamedEditionMovesByPageGrid() {
+        V3_PDFViewCtrl view = V3_Run.cover(V3_Run.tabs(), 0);
+        Activity reader = (Activity) view.getContext();
 
         // The pages menu item starts a grid of pages; clicking position 3 brings the view to page
         // 4, so grid positions count from zero and pages from one.
@@ -108,6 +113,20 @@
     }
 
     @Test
+    public void downloadedEditionMovesWithoutTheServer() throws Exception {
+        V3_TabActivity tabs = V3_Run.tabs();
+        int last = Integer.parseInt(downloadThirdEdition().pages);
+        ContentServer.setDown(true);
+        V3_PDFViewCtrl view = V3_Run.cover(tabs, 2);
+
+        // The last page comes first, so that the move to page 1 is a real one.
+        AlertDialog selector = openPageDialog(view);
+        assertPageRefused(view, selector, last + 1, last);
+        assertPageTaken(view, selector, last);
+        assertPageTaken(view, openPageDialog(view), 1);
+    }
+
+    @Test
     public void downloadedEditionLeftAtOnceDoesNotCrash() throws Exception {
         V3_TabActivity tabs = V3_Run.tabs();
         downloadThirdEdition();
@@ -122,6 +141,41 @@
         // throws.
         reader.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the page dialog by a click on the page count. */
+    private static AlertDialog openPageDialog(V3_PDFViewCtrl view) {
+        ((Activity) view.getContext()).findViewById(R.id.reader_pagecount).performClick();
+        AlertDialog selector = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog could also be an earlier one that is closed already.
+        assertTrue(selector.isShowing());
+        return selector;
+    }
+
+    private static void enterPage(AlertDialog selector, int page) {
+        EditText field = selector.findViewById(R.id.et_page);
+        field.setText(String.valueOf(page));
+        selector.findViewById(R.id.button_ok).performClick();
+    }
+
+    /** Out of range: a toast names the range, the dialog stays open and the view does not move. */
+    private static void assertPageRefused(V3_PDFViewCtrl view, AlertDialog selector, int page, int last) {
+        int before = view.getCurrentPage();
+        // Without the reset, the toast of an earlier refusal would pass for this one.
+        ShadowToast.reset();
+        enterPage(selector, page);
+        assertEquals("Please enter a page number between 1 and " + last, ShadowToast.getTextOfLatestToast());
+        assertTrue(selector.isShowing());
+        assertEquals(before, view.getCurrentPage());
+    }
+
+    /** In range: the dialog closes, and the view and the seek bar both go to the page. */
+    private static void assertPageTaken(V3_PDFViewCtrl view, AlertDialog selector, int page) {
+        enterPage(selector, page);
+        assertFalse(selector.isShowing());
+        assertEquals(page, view.getCurrentPage());
+        SeekBar seek = ((Activity) view.getContext()).findViewById(R.id.reader_seek);
+        assertEquals(page, seek.getProgress());
     }
 
     /** Saves the third edition's PDF and its downloaded entry, as a finished download does. */
